After leaving the eject screen and coming back, the layouts of earlier visits can still be refreshed with every session update, and the last one stays in memory while the screen is away. Only the layout on display should cost anything, because session updates run during playback.

The binding is inflated in onCreateView and gets the fragment itself as its lifecycleOwner. A fragment can outlive its view: when it goes on the back stack, which is probably what happens when the user moves on from here, the view is destroyed but the fragment is not. The binding's observers are therefore not removed with the view. They fall quiet while the fragment is stopped and become active again when it restarts, next to those of the newly inflated binding. The view model is activity-scoped, so old and new bindings watch the same session.

Take a user who opens the screen, leaves and returns twice with the same fragment instance. Today three bindings have been registered against that fragment, and one session update can run binding work for up to three layouts, two of them detached, until the garbage collector reclaims the old ones. With viewLifecycleOwner each binding's observers go when its view is destroyed, so the same update reaches one layout. On a first visit there is one binding either way.

The lateinit field is the other half. It holds the last binding, and through it the whole view tree, until the next onCreateView overwrites it. A lateinit property cannot be cleared, so I back it with a nullable _binding and keep binding as a non-null getter, which leaves the existing reads as they are. Clearing it in onDestroyView alone would not be enough, since the observers would still hang on the fragment until collection. Changing only the owner would still retain the detached views.

viewLifecycleOwner is already available inside onCreateView, so the assignment can stay where it is. onPause runs before onDestroyView and touches only the view model, so pausing playback is unaffected. The risk is a read of binding after onDestroyView, which now throws; callbacks that fire late must not use it. A test should recreate the view on one fragment instance and check that the first binding no longer reacts to session changes while the second does.

@@ -22,7 +22,13 @@
 
 class EjectFragment : Fragment() {
 
-    private lateinit var binding: FragmentEjectBinding
+    /**
+     * Set only between onCreateView and onDestroyView, so a destroyed view tree is not kept in
+     * memory while the fragment itself lives on.
+     */
+    private var _binding: FragmentEjectBinding? = null
+    private val binding get() = _binding!!
+
     /**
      * Activity-scoped, so returning to this screen reuses the same session instead of starting
      * over.
@@ -39,9 +45,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentEjectBinding.inflate(inflater, container, false)
+        _binding = FragmentEjectBinding.inflate(inflater, container, false)
         binding.viewmodel = viewModel
-        binding.lifecycleOwner = this
+        // The view's lifecycle, not the fragment's: otherwise layouts from earlier visits keep
+        // observing the session and are refreshed along with the current one.
+        binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
@@ -74,4 +82,9 @@
         viewModel.stop()
         super.onPause()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
 }
